The click handling in LoanViewHolder repeats itself. Renew, download and cancel each spell out the same adapter position check and list lookup, details and return each cast the tag themselves, and only the details tap goes through an extra forwarding function. Give each way of finding the tapped loan a single definition, so the five handlers stay consistent. Which loan each tap delivers, and when a tap is dropped, must not change.

The five listeners in LoanViewHolder find their loan in two ways. Details and return cast itemView.tag to LoanUi, while renew, download and cancel compare adapterPosition with RecyclerView.NO_POSITION and then index items. The first expression is written twice and the second three times, each on a long line where the callback name is the only part that matters. Details also goes through onItemClicked, a private function that only invokes onItemClick, whereas the other four listeners invoke their callback property directly. Anyone changing the position rule has to find and edit three copies and keep them equal.

I want two private properties on the holder, each with a getter: boundLoan for the tag and loanAtPosition for the guarded lookup, which is null when there is no position. They have to be getters rather than stored values, because the holder is reused for different loans and its position changes. Each listener then names its source and its callback, and onItemClicked has no job left, so details can invoke onItemClick like the rest. I considered one helper that takes a view and a callback, but the callbacks are vars that the owner assigns later. Passing their value from init would capture null, and passing a lambda that reads them would be harder to follow than the listeners themselves.

It is tempting to go further and use a single source for all five, but that would change behaviour. A tap on return while the holder has no adapter position still delivers the tagged loan today, and under loanAtPosition it would be dropped. The two sources therefore stay separate, and the comments beside the listeners say which buttons use which.

Take a holder at adapter position 2 with onRenewClick set. Today the check passes and items[2] goes to the callback; with the getter, loanAtPosition returns items[2] and let hands it to the same callback. If adapterPosition is NO_POSITION, today's if skips the call, and afterwards loanAtPosition is null, so the safe call skips it too. Two differences remain when a callback is null. A positioned renew, download or cancel tap now reads the list entry before finding no callback, which has no effect for a valid position. A details tap no longer casts the tag, so it does nothing even if the tag were unset, where the present cast would throw. Neither changes what an owner receives.

The callback properties keep their names and types, and onItemClicked is private to the adapter, so no caller needs to change. A test should bind a holder, assign all five callbacks and check that each button delivers the expected loan. It should also cover a holder without an adapter position: renew, download and cancel stay silent, while details and return still deliver the tagged loan. Assigning a callback after the holder is created is worth pinning too, since the listeners must read the property at the time of the tap.

@@ -50,10 +50,6 @@
     var onDownloadClick: ((LoanUi) -> Unit)? = null
     var onReturnClick: ((LoanUi) -> Unit)? = null
     var onCancelClick: ((LoanUi) -> Unit)? = null
-
-    private fun onItemClicked(loan: LoanUi) {
-        onItemClick?.invoke(loan)
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -167,15 +163,28 @@
          */
         private val viewModel = BookshelfItemViewModel(compact)
 
+        /**
+         * The loan last passed to bind, read from the tag set there, so it expects bind to have
+         * run first.
+         */
+        private val boundLoan: LoanUi
+            get() = itemView.tag as LoanUi
+
+        /**
+         * The loan at this holder's adapter position, or null while the holder has none.
+         */
+        private val loanAtPosition: LoanUi?
+            get() = if (adapterPosition != RecyclerView.NO_POSITION) items[adapterPosition] else null
+
         init {
-            // The tag is set in bind, so these two handlers expect bind to have run first.
-            binding.detailsView.setOnClickListener { onItemClicked(itemView.tag as LoanUi) }
-            binding.returnButton.setOnClickListener { onReturnClick?.invoke(itemView.tag as LoanUi) }
-            // Renew, download and cancel read the loan by adapter position (a tap while the holder
-            // has none is dropped), while details and return read the tag set in bind.
-            binding.renewButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onRenewClick?.invoke(items[adapterPosition]) }
-            binding.downloadButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onDownloadClick?.invoke(items[adapterPosition]) }
-            binding.circleProgress.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onCancelClick?.invoke(items[adapterPosition]) }
+            // Details and return act on the bound loan, even while the holder has no position.
+            binding.detailsView.setOnClickListener { onItemClick?.invoke(boundLoan) }
+            binding.returnButton.setOnClickListener { onReturnClick?.invoke(boundLoan) }
+            // Renew, download and cancel go by adapter position; a tap while the holder has none
+            // is dropped.
+            binding.renewButton.setOnClickListener { loanAtPosition?.let { onRenewClick?.invoke(it) } }
+            binding.downloadButton.setOnClickListener { loanAtPosition?.let { onDownloadClick?.invoke(it) } }
+            binding.circleProgress.setOnClickListener { loanAtPosition?.let { onCancelClick?.invoke(it) } }
 
             // The delegate is added only if accessibility is on when the holder is created;
             // holders created before it is turned on never get it.
